Extracting a ScanIntentData from an Any never checks what the Any actually holds. Whatever the TypeCode says, the bytes are read as five enum ordinals and a boolean. An Any carrying some other type fails somewhere deep in the read or yields nonsense. Worse, a peer whose enum label lists are reordered still gets its ordinals read under our labels without complaint. Extraction should refuse an Any that does not describe a compatible ScanIntentData and say which member or label disagrees. Peers that only appended labels at the end should keep working.

Today `extract` goes straight to `a.create_input_stream()` and hands the stream to `read`. The only thing it does around that is close the stream on both paths. The Any's own TypeCode is never consulted. So the only description of the payload that travels with the value is ignored, and the data is decoded purely on the assumption that it is a ScanIntentData laid out the way `type()` describes it.

That assumption fails in two ways. The first is plain: someone calls `extract` on an Any that holds something else entirely. Say it holds a bare CalibrationSet enum, whose TypeCode kind is `TCKind._tk_enum`, 17. The present code reads that enum's ordinal as `scanIntent` and then keeps pulling ordinals for the remaining members from a stream that has run out. That probably ends in a marshalling exception with no hint about the real cause, or in a half-filled struct if the stream happens to be long enough.

The second is subtler and is the one the comments in the factories keep warning about. An enum ordinal only means something together with its own label list. "Existing ordinals keep their meaning only if new labels are added at the end." If a peer was built from a label list where, say, MAP_PRIMARY_BEAM and OBSERVE_TARGET trade places at 15 and 16, then every OBSERVE_TARGET it sends arrives as ordinal 15. We read that as MAP_PRIMARY_BEAM. Nothing in the file can notice this today, even though the peer's TypeCode inside the Any spells out its labels in order.

What I want is for `extract` to look at `a.type()` first and throw a CORBA `BAD_OPERATION` when the payload is not a compatible ScanIntentData. That is the exception the Any extraction operations themselves use for a type mismatch, so callers that already handle failed extraction see the familiar exception. The message should name the first disagreement: the wrong kind, a different repository id, a different member count, a member with the wrong name or kind, or the first enum label that differs at a given ordinal.

The obvious shortcut would be `a.type().equivalent(type())`. That is not enough for the label problem. For TypeCodes that carry repository ids, equivalence is probably decided by the ids alone, and a peer with a reordered ScanIntent list still uses the same enum id. It would also be too strict in one respect: it would likely reject a peer that only appended labels, which the comments explicitly describe as keeping ordinals intact. So I compare member by member against `type()` myself.

The rules I settle on work like this. Aliases are stripped with `content_type()` until a non-alias kind remains, for the struct and for each member. The outer kind must be `_tk_struct`, and the repository id must equal `id()`. Ids are mandatory for structs and enums, so comparing them strictly is safe. The member count must match `type()`'s count. Each member's kind must match. For the five enum members, the enum id must match, and the labels are compared ordinal by ordinal over the shorter of the two lists. A difference in label count alone is accepted, because appending keeps the meaning of the shared ordinals.

Names are the one soft spot. Member and label names inside a TypeCode may legitimately be omitted in compact TypeCodes. I only treat a name as a disagreement when the actual name is present, meaning it has non-zero length, and differs. Without that, an ORB that sends compact TypeCodes would suddenly be unable to hand us a perfectly good value.

The TypeCode accessors `id()`, `member_count()`, `member_name()`, `member_type()` and `content_type()` declare the checked exceptions `BadKind` and `Bounds`. The comparison helpers declare them and let them rise. The single entry point catches them and turns them into the same `BAD_OPERATION`, with the message prefixed "malformed TypeCode", because a TypeCode that throws them while being walked is not something we can decode anyway. That means two new imports from `org.omg.CORBA.TypeCodePackage` plus `org.omg.CORBA.BAD_OPERATION`.

Two examples show the difference. First, the Any holding the bare CalibrationSet enum. The present code starts reading ordinals and fails or misreads somewhere in `read`. The new code stops before creating the stream and throws `BAD_OPERATION` with "Any does not hold a IDL:alma/Control/ScanIntentData:1.0: kind 17 instead of a struct". Second, a ScanIntentData whose ScanIntent labels have OBSERVE_TARGET at 15 and MAP_PRIMARY_BEAM at 16. Today ordinal 15 silently becomes MAP_PRIMARY_BEAM. With the check, extraction fails with "member scanIntent has label OBSERVE_TARGET at ordinal 15 instead of MAP_PRIMARY_BEAM". A peer whose list simply stops after OBSERVE_CHECK_SOURCE, with 29 labels against our 30, passes. Its values 0 to 28 are read exactly as before.

The opposite case needs care too. A peer may carry more labels than we know about. The shared prefix agrees, so the check passes. If it actually sends an ordinal beyond our 30, `ScanIntentHelper.read` is the one that meets it. That helper probably rejects an unknown ordinal, but that still has to be checked, and it is outside this file. An empty Any, whose TypeCode is `tk_null`, now fails up front with a kind message instead of whatever `create_input_stream` or `read` did before. That is a visible change in which exception appears, and it is the point of the task.

Nothing about `insert`, `read`, `write` or the TypeCode built by `type()` changes. The wire format and the member order stay exactly as they are, and the sequence helper that calls `read` and `write` per element is unaffected. I am deliberately not hoisting the label arrays into shared constants or reshaping the factories. The check reads its expectations from `type()` itself, so the factories stay the single source of the labels.

The comments need small updates. The header should say that extraction validates the Any's TypeCode first. The note in the ScanIntent factory about appending labels should mention that this is also what lets a peer with a shorter or longer list through extraction. The rest of the existing comments remain true, including the one in the `extract` catch block about closing the stream.

A test should pin down several cases. A round trip through `insert` and `extract` still returns equal members. An Any holding a different type throws `BAD_OPERATION` before anything is read. A hand-built struct TypeCode with the right id but two swapped ScanIntent labels is rejected, and the message names `scanIntent` and the ordinal. An enum list that is a strict prefix of ours is accepted. A struct TypeCode wrapped in an alias is still accepted. A TypeCode whose labels or member names are empty strings does not trip the name comparison. A struct with the right id but the boolean member declared as another kind is rejected with a kind message naming `onlineCalibration`.

@@ -4,7 +4,9 @@
  * members are IDL enums, each read and written by its own helper, and the last is a boolean.
  * type() builds the struct TypeCode once, with the full label list of every enum spelled out in
  * the factories below. insert and extract carry a value through an Any using that TypeCode
- * together with write and read.
+ * together with write and read. Before reading, extract compares the Any's TypeCode with type()
+ * and throws BAD_OPERATION when the Any does not hold a compatible ScanIntentData, naming the
+ * first member or enum label that disagrees.
  */
 package alma.Control;
 
@@ -17,10 +19,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -78,7 +83,8 @@
 	private static TypeCode scanIntentFactory() {
 		// Each label's index is its ordinal on the wire: CALIBRATE_AMPLI is 0, OBSERVE_TARGET is
 		// 16 and CALIBRATE_DIFFGAIN is 29, giving 30 labels. Existing ordinals keep their meaning
-		// only if new labels are added at the end.
+		// only if new labels are added at the end, which is also why extract accepts a peer whose
+		// list is shorter or longer as long as the labels both lists share agree.
 		return ORB.init().create_enum_tc(ScanIntentHelper.id(), "ScanIntent", new String[]{
 					"CALIBRATE_AMPLI", "CALIBRATE_ATMOSPHERE", "CALIBRATE_BANDPASS", "CALIBRATE_DELAY", 
 					"CALIBRATE_FLUX", "CALIBRATE_FOCUS", "CALIBRATE_FOCUS_X", "CALIBRATE_FOCUS_Y", 
@@ -142,6 +148,7 @@
 	}
 	
 	public static ScanIntentData extract(Any a) {
+		ScanIntentDataHelper.checkExtractable(a.type());
 		InputStream in = a.create_input_stream();
 		ScanIntentData result = null;
 		try {
@@ -164,6 +171,82 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Throws BAD_OPERATION unless the given TypeCode describes a ScanIntentData that read can decode
+	 * with the meaning type() gives it. The repository ids, the member count and every member kind
+	 * must agree. For enum members the labels must agree at every ordinal both lists share, so a
+	 * peer that only appended labels is accepted while a reordered list is not. Names are compared
+	 * only when the actual TypeCode carries them, since compact TypeCodes may omit them.
+	 */
+	private static void checkExtractable(TypeCode actual) {
+		String problem;
+		try {
+			problem = ScanIntentDataHelper.describeMismatch(ScanIntentDataHelper.unalias(actual), ScanIntentDataHelper.type());
+		} catch (BadKind | Bounds ex) {
+			problem = "malformed TypeCode " + ex.toString();
+		}
+		if (problem != null) {
+			throw new BAD_OPERATION("Any does not hold a " + ScanIntentDataHelper.id() + ": " + problem);
+		}
+	}
+	
+	private static String describeMismatch(TypeCode actual, TypeCode expected) throws BadKind, Bounds {
+		if (actual.kind().value() != TCKind._tk_struct) {
+			return "kind " + actual.kind().value() + " instead of a struct";
+		}
+		if (!expected.id().equals(actual.id())) {
+			return "repository id " + actual.id();
+		}
+		if (actual.member_count() != expected.member_count()) {
+			return actual.member_count() + " members instead of " + expected.member_count();
+		}
+		for (int i = 0; i < expected.member_count(); i++) {
+			String member = expected.member_name(i);
+			if (ScanIntentDataHelper.namesDiffer(actual.member_name(i), member)) {
+				return "member " + actual.member_name(i) + " at position " + i + " instead of " + member;
+			}
+			TypeCode actualMember = ScanIntentDataHelper.unalias(actual.member_type(i));
+			TypeCode expectedMember = expected.member_type(i);
+			if (actualMember.kind().value() != expectedMember.kind().value()) {
+				return "member " + member + " has kind " + actualMember.kind().value()
+					+ " instead of " + expectedMember.kind().value();
+			}
+			if (expectedMember.kind().value() == TCKind._tk_enum) {
+				String labels = ScanIntentDataHelper.describeLabelMismatch(actualMember, expectedMember);
+				if (labels != null) {
+					return "member " + member + " " + labels;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String describeLabelMismatch(TypeCode actual, TypeCode expected) throws BadKind, Bounds {
+		if (!expected.id().equals(actual.id())) {
+			return "has enum " + actual.id() + " instead of " + expected.id();
+		}
+		// A longer or shorter list is fine: appended labels leave the shared ordinals unchanged.
+		int shared = Math.min(actual.member_count(), expected.member_count());
+		for (int j = 0; j < shared; j++) {
+			if (ScanIntentDataHelper.namesDiffer(actual.member_name(j), expected.member_name(j))) {
+				return "has label " + actual.member_name(j) + " at ordinal " + j
+					+ " instead of " + expected.member_name(j);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean namesDiffer(String actual, String expected) {
+		return actual != null && actual.length() > 0 && !actual.equals(expected);
+	}
+	
+	private static TypeCode unalias(TypeCode tc) throws BadKind {
+		while (tc.kind().value() == TCKind._tk_alias) {
+			tc = tc.content_type();
+		}
+		return tc;
 	}
 	
 	public static String id() {
